On the record detail screen, a teacher can pass or reject a record before its details have loaded. A single tap sends the decision at once, so a slip of the finger counts as a real audit, and repeated taps send it repeatedly. Offer the two actions only once the detail is on screen, which means a record whose detail fails to load cannot be audited there. Ask for confirmation first, naming the patient, hospital number and disease. Send one audit at a time, and let the teacher try again after a failure. Success messages and closing stay as they are.

The screen exists so that a teacher can read a record and then judge it, but the present code does not tie the two together. In initdata the action group becomes visible as soon as auditId equals notAudit, and that happens before the detail GET is even sent. The text views are filled only later, in onSuccess. Between those moments both buttons work while the fields they are about have not been filled.

The second weakness is in onClick. Each case builds its parameters and posts straight away, with statusId Y for a pass and N for a reject. No question comes in between, and nothing stops another tap while the first request is running. The screen closes only when onSuccess arrives, so on a slow connection a teacher who taps pass twice sends two posts, and one who taps pass and then reject sends two contradictory decisions for the same recFlow.

For the first problem I move the visibility decision to where the detail lands. initdata hides the group unconditionally, and the detail callback shows it after the last text view is set, under the same exact comparison with notAudit. I prefer this to showing greyed buttons, because the group is already the thing this screen hides and shows, and an absent button needs no explanation. Any other value of auditId, or a missing extra, still ends with the group hidden.

This has one consequence that I accept on purpose: if the detail request fails, the buttons never appear and the teacher has to open the record again. Today such a record could be audited blind. Since the audit is a judgement on the content, I think refusing is right, but it is a visible difference, so the task has to state it. If the response comes back without its values object, reading the first field fails before the group is shown, so that path does not open the actions either.

For the second problem I want a confirmation that says something useful. A bare "are you sure" is soon tapped away by habit, whereas a dialog carrying the patient, the hospital number and the disease lets the teacher notice that the wrong record is open. That matters here because RecDataListActivity opens this screen through an intent, so a teacher probably goes through several records in a row and can easily lose track of which one is in front of them.

I take those three texts from the views instead of keeping the parsed entity in a field. The views hold exactly what the teacher has just read, so the dialog cannot disagree with the screen. It also copes with gaps: a text view given null returns empty text, so a record without a hospital number gives a line with the label and nothing after it, not the word null. Because the buttons appear only after the fields are set, the dialog can never be built from an unloaded screen.

The two cases in onClick differ only in the status value and the success toast. Putting a dialog in each would double an already duplicated block, so I route both through confirmAudit, which takes the status, the question and the success text. The post then exists once, with the same three parameters as before: userFlow, statusId and recFlow. The server should see no difference in what a single audit contains, only fewer accidental ones.

One detail needs care when the post moves into the dialog's listener. Inside that anonymous class, this means the listener, not the activity. The request is tagged with the activity today, and any cancelling by tag, which BaseActivity may well do, would silently miss a request tagged with the listener. So the tag has to be spelled out as CZDetailActivity.this. The compiler would accept the wrong one without complaint, which makes it worth checking in review.

Repeated sending needs its own guard even with the dialog in place. Two quick taps can open two dialogs before the first one covers the buttons, and each could then be confirmed. I therefore keep an auditing flag, checked when the answer is given and not when the button is tapped. setAuditing also disables both buttons while the request runs, so the teacher cannot start a contradictory decision meanwhile. Disabling alone would not catch the second open dialog, and the flag alone would leave buttons that ask a question and then do nothing.

The flag must be released when the audit fails, otherwise one network error would lock the screen. I override onError for that and call super.onError first, so whatever SimpleJsonCallBack does about errors still happens. It probably tells the user something, which is why I add no failure message of my own; that is worth checking. I leave the flag set on success, because finish is called there and releasing it would only reopen a short window for another tap. Using onFinish would have that drawback, since it follows success as well.

Take a record with auditId notAudit, patient 甲, hospital number 1001 and disease 肺炎. Under the present lines, a tap on pass during loading immediately posts statusId Y, and a second tap before the reply posts Y again. Under the new lines there is nothing to tap during loading. Once the detail is shown, a tap on pass opens 确认通过审核? with the lines 患者:甲, 住院号:1001 and 疾病名称:肺炎. Choosing 取消 sends nothing; choosing 确定 sends one post with Y, and success closes the screen with 审核通过!.

Reject follows the same path with 确认不通过审核?, status N and the existing toast 没通过审核!. If that post fails, the screen stays open with both buttons active again, and the teacher may repeat the rejection or change to a pass. A rotation while the dialog is open would probably lose the dialog, but nothing has been sent at that point, so the teacher simply taps again. I use the platform's AlertDialog, which adds no dependency and makes no demand on the activity's theme.

A test should pin down the order of events: with notAudit the group is hidden until the detail callback has run and visible afterwards, and with any other value it stays hidden. It should check that tapping a button posts nothing, that cancelling posts nothing, and that confirming posts once with the matching statusId and recFlow. Confirming two open dialogs must still give one post. After a simulated error both buttons must be enabled and a new confirmation must post again. The comments that describe each button as posting directly, and that speak of both audit posts, need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a short record detail (disease, hospital number, type, admission date and patient) and
  * offers pass or reject when the caller marks the record as not yet audited. It uses the same
  * detail GET and audit POST as BZDetailActivity but parses the response into CzCommonEntity.
- * initdata reads the ids from the intent and fetches the detail, and each button posts an audit
- * for recFlow, then closes the screen on success.
+ * initdata reads the ids from the intent and fetches the detail, and the buttons appear once it
+ * has arrived. Each button asks for confirmation first, then posts an audit for recFlow and closes
+ * the screen on success.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,12 +32,16 @@
      */
     private TextView jibingname, zhuyuannum, type, date, bingrenName, title,tvTongguo;
     /**
-     * Only recFlow is used again after the detail request, by both audit posts.
+     * Only recFlow is used again after the detail request, by the audit post.
      */
     private String resultFlow, recFlow, recType, cataFlow;
     private RelativeLayout group;
     private TextView tvCancel;
     private String auditId;
+    /**
+     * True from the moment an audit is sent until it fails; a success closes the screen instead.
+     */
+    private boolean auditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,8 @@
         cataFlow = b.getString("cataFlow");
         resultFlow = b.getString("resultFlow");
         auditId = b.getString ( "auditId" );
-        // Only the exact string notAudit shows the action group; a missing extra hides it.
-        if("notAudit".equals(auditId)){
-            group.setVisibility(View.VISIBLE);
-        }else {
-            group.setVisibility(View.GONE);
-        }
+        // The action group stays hidden until the detail callback has filled the screen.
+        group.setVisibility(View.GONE);
         // Same endpoint and parameter order as the detail GET in BZDetailActivity; a null id
         // becomes the text null in the query.
         OkGo.<CzCommonEntity>get(String.format("https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/resRecDeatil?userFlow=%s&recType=%s&recFlow=%s&cataFlow=%s&resultFlow=%s", app.getUserInfoEntity().getUserFlow(), recType, recFlow, cataFlow, resultFlow))
@@ -78,6 +81,11 @@
                         // patientName is read directly as a field of ValuesBean, not through a
                         // getter.
                         bingrenName.setText(baseData.patientName);
+                        // Only the exact string notAudit shows the action group; a missing extra
+                        // leaves it hidden.
+                        if ("notAudit".equals(auditId)) {
+                            group.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -102,46 +110,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tongguo_tv:
-                // statusId Y marks the record as passed. recFlow alone identifies it, and the
-                // other ids are not sent.
+                confirmAudit("Y", "确认通过审核?", "审核通过!");
+                break;
+            case R.id.cancel_tv:
+                confirmAudit("N", "确认不通过审核?", "没通过审核!");
+                break;
+        }
+    }
+
+    /**
+     * Names the record on the screen and posts the audit only once the teacher agrees. statusId is
+     * Y for a pass and N for a reject, and doneText is the toast shown on success.
+     */
+    private void confirmAudit(final String statusId, String question, final String doneText) {
+        DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs, so a second answer must not post again.
+                if (auditing) {
+                    return;
+                }
+                setAuditing(true);
+                // recFlow alone identifies the record, and the other ids are not sent.
                 HttpParams params = new HttpParams();
                 params.put("userFlow", app.getUserInfoEntity().getUserFlow(), new boolean[0]);
-                params.put("statusId", "Y", new boolean[0]);
+                params.put("statusId", statusId, new boolean[0]);
                 params.put("recFlow", recFlow,new boolean[0]);
                 OkGo.<BaseData>post ( "https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/oneAudit" )
-                        .tag ( this )
+                        .tag ( CZDetailActivity.this )
                         .params ( params )
                         .execute ( new SimpleJsonCallBack<BaseData> () {
 
                             @Override
                             public void onSuccess(Response<BaseData> response) {
                                 finish ();
-                                Toast.makeText ( CZDetailActivity.this,"审核通过!",Toast.LENGTH_SHORT ).show ();
+                                Toast.makeText ( CZDetailActivity.this,doneText,Toast.LENGTH_SHORT ).show ();
+                            }
+
+                            @Override
+                            public void onError(Response<BaseData> response) {
+                                super.onError ( response );
+                                // The screen stays open, so the teacher can decide again.
+                                setAuditing(false);
                             }
 
                         } );
-                break;
-            case R.id.cancel_tv:
-                // Reject sends the same request to the same endpoint with statusId N.
-                HttpParams params1 = new HttpParams();
-                params1.put("userFlow", app.getUserInfoEntity().getUserFlow(), new boolean[0]);
-                params1.put("statusId", "N", new boolean[0]);
-                params1.put("recFlow", recFlow,new boolean[0]);
-                OkGo.<BaseData>post ( "https://apps.training-portal.example:8000/jszyapp/res/jszy/teacher/oneAudit" )
-                        .tag ( this )
-                        .params ( params1 )
-                        .execute ( new SimpleJsonCallBack<BaseData> () {
+            }
+        };
+        // The text comes from the views, so the dialog names exactly what the teacher has read.
+        String message = "患者:" + bingrenName.getText()
+                + "\n住院号:" + zhuyuannum.getText()
+                + "\n疾病名称:" + jibingname.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", submit)
+                .show();
+    }
 
-                            @Override
-                            public void onSuccess(Response<BaseData> response) {
-                                // Only success is handled in this callback: the screen closes and
-                                // a rejection toast is shown.
-                                finish ();
-                                Toast.makeText ( CZDetailActivity.this,"没通过审核!",Toast.LENGTH_SHORT ).show ();
-                            }
-
-                        } );
-                break;
-        }
+    private void setAuditing(boolean running) {
+        auditing = running;
+        tvTongguo.setEnabled(!running);
+        tvCancel.setEnabled(!running);
     }
 }
